The notification preferences save test claims that a failed save clears the saving flag, but it reads the flag only once, after everything is over. A view model that never raises the flag passes just as well, so a missing progress state would go unnoticed. The test also never shows that navigating up is what starts the save, or that navigating up with nothing changed leaves the repository alone. Please make the test prove that the flag is up while the save runs and down afterwards, and cover the unchanged case, keeping every existing check.

The existing test ticks the "email" preference, calls `onNavigateUp` and then makes three checks: one error notification in `shown`, `isSavingChanges` equal to false, and the preference still ticked. The class KDoc describes the second check as clearing the saving flag. Clearing only means something if the flag was raised first, and nothing in the test looks at it before the save is over.

The cause is timing. Main is replaced by an unconfined dispatcher, so the whole failed save runs inside `onNavigateUp`, and by the time the assertion reads the state the save is finished. A flag that goes from false to true and back to false looks exactly like a flag that never moves. The assertion does catch a view model that raises the flag and forgets to lower it, but it cannot catch one that never raises it. That is half of the rule the test claims to hold.

Take a view model that skips raising the flag. Under the present lines `shown` holds the single pair of `NotificationStatus.ERROR` and `labels.notSetLabel`, `isSavingChanges` is false, `kept.isChecked` is true, and the test passes. With the flag recorded during the save, the same view model yields a list containing false where the test expects a list containing true, so it fails at the right place. A view model that behaves correctly yields true during the call and false afterwards, and passes both checks.

The one moment at which the flag must be up is the repository call, and the test already owns that moment, because the repository is a fake with a lambda. So I let that lambda append the current `isSavingChanges` to a list before it returns the same `Result.Failure` as today. It still ignores both of its arguments, so the test does not become tied to the name of a repository method.

I considered collecting `state` in a coroutine and comparing the sequence of values. If `state` is a `StateFlow`, as its `value` property suggests, it conflates, so a collector may miss a short-lived true, and the result would depend on how the collector is scheduled. Delaying the repository and inspecting the state halfway would need more coroutine machinery in the test. Reading the flag inside the fake is synchronous and needs no new import.

The lambda now refers to the view model that is built around it, so a plain local `val` cannot work. I make `viewModel` a `lateinit` property. This relies on the repository not being called while the constructor runs, which is probably the case, since the section arrives through the `SavedStateHandle`. If the constructor did call it, the uninitialized property would throw and the test would stop with a clear cause instead of passing quietly.

Recording one entry per call gives a second benefit. Expecting exactly one true also pins that the failed save reaches the repository once. Today the fake leaves no trace of its calls, so a view model that saves twice but shows one error would pass. I also check that the list is still empty between `onToggleChanged` and `onNavigateUp`. The present comment says that navigating up triggers the save, and this check turns that comment into something the test verifies.

The opposite case belongs to the same rule. The present comment explains that ticking makes the section differ from its loaded state, which implies that an unchanged section has nothing to save. A view model that saves unconditionally would still pass the current test, because the only scenario in it contains a change. A second test that only navigates up expects no recorded call, no notification, a lowered flag and a preference that is still unticked. For an unconditional save the list would hold one entry instead of none, and that test would fail.

Two tests need the same construction, so I move it into `createViewModel` and keep `shown`, the recorded flags, `labels` and `viewModel` as properties. JUnit 4 creates a new instance of the class for each test method, so the lists start empty every time and no reset is needed. `labels` has to remain the same instance that the view model receives, because the expected message comes from its `notSetLabel`. The cast that digs the single preference out of the section goes into a small helper, `emailPreference`, because both tests read it.

All the present checks stay with the same expected values: the single error pair, the lowered flag and the ticked preference. The name of the existing test stays too, since it still describes what the test does. Three comments have to follow the change. The file header should say why the flag is sampled during the call and that there are two scenarios, the class KDoc should include the raised flag and the unchanged case, and the comment on the repository fake should say that it records the flag.

Two expectations rest on the view model itself and have to be confirmed by running the tests. The first is that it raises the flag before it calls the saver, which the phrase "clears the saving flag" strongly suggests. The second is that it compares the section with the loaded one before saving, which the comment about differing from the loaded state implies. If either turns out to be false, the failure points to a real gap between the documented rule and the behaviour, and I would look at the view model before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Builds a real NotificationPreferencesViewModel around a marketing section with one preference, a
  * saver whose repository always fails, and a notification handler fake that records what it is
- * asked to show. The test then ticks the preference and navigates up. The unconfined Main
- * dispatcher lets the failed save finish before the assertions run, so the shown error, the saving
- * flag and the toggle state can all be checked synchronously.
+ * asked to show. The repository fake notes the saving flag at each call, because the flag is down
+ * both before and after a save. One test ticks the preference and navigates up, the other navigates
+ * up with nothing changed. The unconfined Main dispatcher lets the failed save finish before the
+ * assertions run, so the shown error, the saving flag and the toggle state can all be checked
+ * synchronously.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.notificationpreferences
 
@@ -38,10 +40,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Saving a notification preferences section: a failed save shows the not-set error, keeps the ticked choice and clears the saving flag. */
+/**
+ * Saving a notification preferences section: a failed save raises the saving flag while it runs, then shows the
+ * not-set error, keeps the ticked choice and clears the flag. Without a change nothing is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationPreferencesSaveRulesTest {
+
+    /**
+     * Each addNotification call, recorded as a pair of its first two arguments, a status and a
+     * message.
+     */
+    private val shown = mutableListOf<Pair<Any?, Any?>>()
+
+    /** The value of isSavingChanges during each repository call, one entry per call. */
+    private val savingFlagAtCalls = mutableListOf<Boolean>()
+
+    private lateinit var labels: PreferencesLabelMapper
+    private lateinit var viewModel: NotificationPreferencesViewModel
 
     /**
      * Replacing Main with Unconfined runs coroutines launched on Main inline, so onNavigateUp
@@ -56,16 +73,15 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun aFailedSaveShowsTheNotSetErrorAndClearsTheSavingFlag() {
+    /**
+     * Builds viewModel with the "email" preference unchecked and a repository that always fails.
+     */
+    private fun createViewModel() {
         val app = RuntimeEnvironment.getApplication()
-        // Each addNotification call is recorded as a pair of its first two arguments, a status and
-        // a message.
-        val shown = mutableListOf<Pair<Any?, Any?>>()
         val flags = IsFeatureEnabledUseCase { false }
-        // The same labels instance is used in the assertion below, so the expected message is
+        // The same labels instance is used in the error assertion, so the expected message is
         // whatever notSetLabel resolves to from the app's resources.
-        val labels = PreferencesLabelMapper(DateTimeFormatter2(fake(), fake(), fake(), fake()), app.resources, flags)
+        labels = PreferencesLabelMapper(DateTimeFormatter2(fake(), fake(), fake(), fake()), app.resources, flags)
         val section = NotificationPreferencesSection.OspManaged(
             type = NotificationPreferencesSection.Type.MARKETING,
             title = "Offers",
@@ -81,30 +97,61 @@
             ),
         )
         // The section reaches the view model through its saved state under the key "section". The
-        // repository fake ignores both arguments and answers every call with a Failure.
-        val viewModel = NotificationPreferencesViewModel(
+        // repository fake ignores both arguments, records the saving flag as it is during the call
+        // and answers every call with a Failure.
+        viewModel = NotificationPreferencesViewModel(
             SavedStateHandle(mapOf("section" to section)),
-            NotificationPreferencesSaver(fake<NotificationPreferencesRepository> { _, _ -> Result.Failure(IllegalStateException("down")) }),
+            NotificationPreferencesSaver(
+                fake<NotificationPreferencesRepository> { _, _ ->
+                    savingFlagAtCalls += viewModel.state.value.isSavingChanges
+                    Result.Failure(IllegalStateException("down"))
+                },
+            ),
             NotificationPreferencesAnalytics(FakePageViewTracker()),
             fake { name, args -> if (name == "addNotification") shown += args!![0] to args[1]; null },
             fake(), fake(),
             NotificationPreferencesMapper(), SectionPreferenceUpdater(), NotificationPermissionUseCase(BuildInfo(), stub { true }), flags,
             labels, PerformanceMonitorWrapper(stub()), fake(), fake(),
         )
+    }
+
+    /** The "email" preference as the view model's state holds it at the time of the call. */
+    private fun emailPreference() =
+        (viewModel.state.value.section as NotificationPreferencesSection.OspManaged).groups.single().items.single()
+
+    @Test
+    fun aFailedSaveShowsTheNotSetErrorAndClearsTheSavingFlag() {
+        createViewModel()
 
         // Ticks the "email" preference, which was loaded unchecked, so the section now differs
         // from its loaded state.
         viewModel.onToggleChanged("email", true)
+        // The toggle alone does not reach the repository.
+        assertEquals(emptyList<Boolean>(), savingFlagAtCalls)
         // Navigating up after the change is what triggers the save here; the test makes no
         // explicit save call.
         viewModel.onNavigateUp()
 
         // Exactly one notification is shown, with the error status and the not-set label.
         assertEquals(listOf(NotificationStatus.ERROR to labels.notSetLabel), shown)
+        // The repository was called once, with the flag up, and the flag is down again now.
+        assertEquals(listOf(true), savingFlagAtCalls)
         assertEquals(false, viewModel.state.value.isSavingChanges)
         // After the failure the preference is still ticked; it is not reverted to the loaded
         // false.
-        val kept = (viewModel.state.value.section as NotificationPreferencesSection.OspManaged).groups.single().items.single()
-        assertEquals(true, kept.isChecked)
+        assertEquals(true, emailPreference().isChecked)
+    }
+
+    @Test
+    fun navigatingUpWithoutAChangeSavesNothing() {
+        createViewModel()
+
+        viewModel.onNavigateUp()
+
+        // The repository would fail any save, so an attempted one would also show an error.
+        assertEquals(emptyList<Boolean>(), savingFlagAtCalls)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), shown)
+        assertEquals(false, viewModel.state.value.isSavingChanges)
+        assertEquals(false, emailPreference().isChecked)
     }
 }
